The stub Bluetooth adapter keeps only one OBDII adapter in reach of LE scans. When a test creates a second adapter, for example one whose characteristics sit in the TruConnect service, the first one silently drops out of every later scan, even a scan whose filter names its service. A scan started without a service filter also crashes inside the stub instead of finding anything. Every adapter a test creates should stay in reach, and each should be reported to any scan that would find it on a real stack: one whose filter holds its service, or one with no filter at all.

Today each ObdiiAdapter constructor writes itself into the single field m_adapterInReach of the Kiwi3Advertiser shadow of the default Bluetooth adapter. That is an assignment, not an addition, so the last adapter built is the only one the scan shadow knows about. The constructor's own comment promises to put an adapter "in reach", and nothing suggests that building a second one should take the first out of reach. We know that a test builds a Kiwi3 adapter and then a second one at another address with the TruConnect service. After that second constructor runs, m_adapterInReach points at the TruConnect adapter.

Take that case. A scan whose filter is the Kiwi3 service UUID alone calls startLeScan, which checks whether the filter contains m_adapterInReach.m_service.getUuid(). That is the TruConnect UUID, so nothing is reported, even though a Kiwi3 adapter was built earlier in the same test. A scan whose filter holds both UUIDs reports only the TruConnect device. A real stack would report both devices in that case, and a Kiwi3-only scan would still find the first one.

The second weakness is the filter itself. The platform's startLeScan with only a callback passes a null UUID array through to this overload, and the platform treats a null or empty array as "no filter". The present condition calls Arrays.asList(serviceUuids) whenever the scan has started and an adapter is in reach. With a null array that throws a NullPointerException inside the shadow, so a filterless scan cannot find the stub adapter at all. An empty array gives an empty list, which contains nothing, so the adapter is wrongly skipped there too.

I want a list of adapters in the advertiser shadow instead of one field. The constructor appends to it. I want a small lookup that, given the scan's filter, returns the adapters it matches in the order they came into reach. The match is true when the filter is null or empty, or when it contains the adapter's service UUID. I considered keeping the single field and adding a setter that refuses to overwrite, but that only trades "the last one wins" for "the first one wins". Keeping every adapter is the behaviour a real radio environment has. The list is read on the thread that starts the scan and written on the thread that builds adapters, so both accesses go through synchronized methods on the shadow. The scan thread then works only on its own snapshot of the matches, so a later constructor cannot change what an in-flight scan reports.

Reporting keeps the existing style: one background thread calls onLeScan with the fixed RSSI of -60 and an empty scan record. Now it does so once per matching adapter, in the order the adapters were built, so results stay deterministic. If nothing matches, no thread is started, as before. The return value is still whatever the Robolectric super call returned. The super call with a null filter probably just records the callback. That still has to be checked, but the present code already passes the same array straight through, so nothing changes there.

Two comments become false and need mending. The shadow's comment speaks of "the adapter in reach" and "the Kiwi3 service". The constructor's comment should say that the adapter joins any already in reach rather than replacing them. Field and method names that callers use, GetDevice, GetReceivedWrites and the two constructors, stay as they are, so every existing caller still compiles. A test that builds one Kiwi3 adapter and scans for Kiwi3 sees exactly the one report it sees today.

Edge cases: two adapters with the same service are both reported, each under its own address. An adapter whose service is not in a non-empty filter is still skipped. Robolectric resets shadows between tests, so the list does not leak from one test to the next.

A test should pin down three things. After building a Kiwi3 adapter and then a TruConnect one, a scan filtered on Kiwi3 still reports the first device. A scan filtered on both services reports both devices, Kiwi3 first. A scan started with no filter reports every adapter instead of throwing.

@@ -48,7 +48,8 @@
 	private final List<byte[]> m_receivedWrites = new ArrayList<byte[]>();
 
 	/**
-	 * Puts an adapter with this address in reach of the default Bluetooth adapter. Its Kiwi3
+	 * Puts an adapter with this address in reach of the default Bluetooth adapter, beside any
+	 * adapters already in reach, which stay there. Its Kiwi3
 	 * service offers the characteristics with these UUIDs, in this order: the mode write may be
 	 * reported before the discovery has seen later characteristics, so TX must come before it.
 	 */
@@ -69,7 +70,7 @@
 				BluetoothGattDescriptor.PERMISSION_WRITE));
 			m_service.addCharacteristic(characteristic);
 		}
-		((Kiwi3Advertiser)Shadow.extract(adapter)).m_adapterInReach = this;
+		((Kiwi3Advertiser)Shadow.extract(adapter)).Advertise(this);
 		shadowOf(m_device).setGattConnectionInterceptor(this::Connect);
 		Echo(shadowOf(m_device.createRfcommSocketToServiceRecord(SERIAL_PORT_UUID)));
 	}
@@ -126,20 +127,45 @@
 		echo.start();
 	}
 
-	/* Reports the adapter in reach to an LE scan whose filter holds the Kiwi3 service. */
+	/*
+	 * Reports each adapter in reach to an LE scan whose filter holds its service, or to a scan
+	 * without a filter, as a real stack does for a null or empty list of service UUIDs.
+	 */
 	@Implements(BluetoothAdapter.class)
 	public static class Kiwi3Advertiser extends ShadowBluetoothAdapter {
-		private ObdiiAdapter m_adapterInReach;
+		private final List<ObdiiAdapter> m_adaptersInReach = new ArrayList<ObdiiAdapter>();
+
+		/* Puts one more adapter in reach, beside those already there. */
+		private synchronized void Advertise(ObdiiAdapter adapter) {
+			m_adaptersInReach.add(adapter);
+		}
+
+		/* The adapters in reach that a scan with this filter finds, in the order they came in reach. */
+		private synchronized List<ObdiiAdapter> Find(UUID[] serviceUuids) {
+			final List<ObdiiAdapter> found = new ArrayList<ObdiiAdapter>();
+			for (ObdiiAdapter adapter : m_adaptersInReach) {
+				if (serviceUuids == null || serviceUuids.length == 0
+					|| Arrays.asList(serviceUuids).contains(adapter.m_service.getUuid())) {
+					found.add(adapter);
+				}
+			}
+			return found;
+		}
 
 		@Implementation
 		@Override
 		protected boolean startLeScan(UUID[] serviceUuids, BluetoothAdapter.LeScanCallback callback) {
 			final boolean started = super.startLeScan(serviceUuids, callback);
-			if (started && m_adapterInReach != null && Arrays.asList(serviceUuids).contains(m_adapterInReach.m_service.getUuid())) {
-				// The scan result always carries an RSSI of -60 and an empty scan record in this
+			final List<ObdiiAdapter> found = started ? Find(serviceUuids) : new ArrayList<ObdiiAdapter>();
+			if (!found.isEmpty()) {
+				// Each scan result always carries an RSSI of -60 and an empty scan record in this
 				// stub, whereas a real LE scan gives the measured signal strength and the
 				// advertisement's bytes.
-				new Thread(() -> callback.onLeScan(m_adapterInReach.m_device, -60, new byte[0])).start();
+				new Thread(() -> {
+					for (ObdiiAdapter adapter : found) {
+						callback.onLeScan(adapter.m_device, -60, new byte[0]);
+					}
+				}).start();
 			}
 			return started;
 		}
